The monthly mood calendar gives no sign of which day is today. Every day number is drawn in the same grey, so a parent has to count through the grid to find the current date before seeing whether today's mood is already recorded. Today's cell should stand out: a soft tinted tile behind the cell, with the day number in a stronger colour. The mood picture must still show on top. The screen that hosts the calendar should also be able to choose both colours, or turn the tile off, so it can match its own theme.

Today, generateDate always takes Calendar.getInstance(), moves it to the 1st of the month, and works out offset, days and monthPrefix from it. The current day of the month is never kept. onDraw walks day 1 to days and draws each number with the single textPaint in rgb(102, 102, 102), then the mood bitmap if one exists. So there is nothing in the view's state that could mark today. The information is thrown away at the moment calendar.set(Calendar.DAY_OF_MONTH, 1) runs.

The natural fix is to read DAY_OF_MONTH from the same calendar just before it is moved to the 1st, and store it in a new int field next to the other values onDraw reads. The month on display is always the current month, because generateDate never takes any other. So this day is always a valid index in 1..days and needs no month check. Keeping it in generateDate also fits how the view already works: generateDate prepares the state and onDraw only reads it. The fragment calls generateDate again after setData, so the marker is refreshed whenever the data is. A view kept open past midnight moves the marker on its next generateDate, just like the month layout.

For the look, I could draw a circle behind the number. But the number sits at a quarter of the cell height and the icon starts around 0.65 of the cell minus half of 0.45 of the cell side. A circle large enough to cover a two-digit number would overlap the picture. A rectangle over the whole cell, inset slightly, avoids that. It is drawn first in the loop, so the number and the bitmap land on top. Canvas.drawRect with four floats is part of the plain Canvas API, so no new import is needed. On top of the tile, the number is drawn with a second paint in an orange tone so it reads at a glance. That paint is centred like textPaint, and its text size is copied from textPaint when it is used. The size only gets its value at the start of onDraw, which depends on the measured size.

Both colours get defaults in the constructor: a pale rgb(255, 236, 204) tile and rgb(230, 120, 40) text. A public setter takes the background and text colours together and calls invalidate, as generateDate does. Passing Color.TRANSPARENT for the background drops the tile. Passing rgb(102, 102, 102) for the text makes today's number look like any other. Existing callers are untouched: the constructor, setData and generateDate keep their signatures, and the fragment's three calls behave as before apart from the new highlight.

One worked example. Take a 700-pixel-wide view, so onMeasure gives 700 by 700 and each cell is 100 by 100. Say the month starts on a Sunday, so offset is 6, and today is the 9th. The cell index is 6 + 9 - 1 = 14, which is column 0 and grid row 3, so top is 300. Today this cell just shows a grey "9" near y = 325 plus the text offset, with nothing else to mark it. With the new lines, the inset is 100 × 0.06 = 6. A tile is filled from (6, 306) to (94, 394). The "9" is drawn in orange at the same position, and any mood picture is centred at y = 365 inside the tile.

Another case: today is the 31st of a month with 31 days that starts on a Saturday. That gives offset 5 and cell 35, which is column 0 and grid row 6, the last row. The tile spans top 600 to 700 minus the inset, so it stays inside the view, exactly like the cell itself.

Edge cases are few. The comparison is day == today, and today is never 0 after generateDate, which the constructor always calls. So no day is wrongly marked before the first draw. The mood lookup keyed on monthPrefix is not involved, and a day with no record still gets the tile and the coloured number, just without a picture.

A test should pin down three things: the stored day equals the system date's day of month after generateDate; drawing does not fail on the last day of a long month; and the setter changes the colours used on the next draw. A transparent background should leave today's cell looking plain apart from the number.

@@ -45,6 +45,10 @@
 	private String monthPrefix;
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Rect dst = new Rect();
+	/** 今天是本月几号，由 generateDate 记下，onDraw 给这一天的格子铺底色 */
+	private int today;
+	private Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint todayTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public DateTime(Context context, int[] image, List<BabyMood> list) {
 		super(context);
@@ -55,6 +59,9 @@
 		}
 		textPaint.setColor(Color.rgb(102, 102, 102));
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		todayPaint.setColor(Color.rgb(255, 236, 204));
+		todayTextPaint.setColor(Color.rgb(230, 120, 40));
+		todayTextPaint.setTextAlign(Paint.Align.CENTER);
 		generateDate();
 	}
 
@@ -63,10 +70,23 @@
 	}
 
 	/**
+	 * Sets the colours used for today's cell and redraws. A background of Color.TRANSPARENT
+	 * turns the tile off; a text colour of rgb(102, 102, 102) draws the number like other days.
+	 */
+	public void setTodayColors(int background, int text) {
+		todayPaint.setColor(background);
+		todayTextPaint.setColor(text);
+		invalidate();
+	}
+
+	/**
 	 * Works out this month's calendar and the mood of each recorded day, then redraws.
 	 */
 	public void generateDate() {
 		Calendar calendar = Calendar.getInstance();
+		// Read before the calendar is moved to the 1st; the month shown is always the current
+		// one, so this day always lies within 1..days.
+		today = calendar.get(Calendar.DAY_OF_MONTH);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and adding 5 mod 7 makes Monday 0 and
 		// Sunday 6; e.g. a month that starts on a Sunday gets (1+5)%7 = 6 blank cells.
@@ -106,7 +126,16 @@
 			float x = cellWidth * (cell % 7) + cellWidth / 2;
 			// Grid row 0 holds the weekday names, so the rows of days start one cell height down.
 			float top = cellHeight * (cell / 7 + 1);
-			canvas.drawText(String.valueOf(day), x, top + cellHeight / 4 + textPaint.getTextSize() / 3, textPaint);
+			boolean isToday = day == today;
+			if (isToday) {
+				// Drawn first so that the number and the mood picture lie on top of it; the small
+				// inset keeps the tile apart from neighbouring cells.
+				float left = cellWidth * (cell % 7);
+				float inset = Math.min(cellWidth, cellHeight) * 0.06f;
+				canvas.drawRect(left + inset, top + inset, left + cellWidth - inset, top + cellHeight - inset, todayPaint);
+				todayTextPaint.setTextSize(textPaint.getTextSize());
+			}
+			canvas.drawText(String.valueOf(day), x, top + cellHeight / 4 + textPaint.getTextSize() / 3, isToday ? todayTextPaint : textPaint);
 			// The day is padded to two digits, so the key matches the yyyy-MM-dd dates of the
 			// records.
 			Integer mood = moods.get(monthPrefix + (day < 10 ? "0" + day : "" + day));
